The VIP purchase tests cover each payment method once, on a single path. Several cases that can really happen on the buy screen go unchecked. A WeChat Pay that failed is never retried on the same screen. The method the user picks last is never shown to be the one that pays. After an Alipay payment, an order through WeChat Pay is never shown to be refused. The Alipay failure and "confirming" cases also check the paid flag only in memory, not in the stored account. These cases should be pinned down so a purchase bug cannot slip through.

The suite drives WantBuyActivity through two payment routes. WeChat Pay ends in a started WXPayEntryActivity, which the test builds from its own Intent. Alipay ends in a toast that the test waits for. Whether the account counts as paid is read in two places: app.getUserData().isOrderPayed in memory, and a fresh new AccountDbHelper(app, 20).loadAccount() for what was saved. The answers from PayReq and PayTask are static, and tearDown sets both back to false after each test.

The two places are not checked the same way. The WeChat tests check both. alipayFailsUnlessItAnswersPaid checks only the in-memory flag after its first, failed order. The confirming and missing-account test does the same at its end. A bug that writes 1 to the stored account on a failed or still-confirming Alipay result would pass both tests. The next launch would then load a paid account the user never paid for. The fix is to check storage wherever memory is checked.

I do not want to copy the two-line pair into every assertion, so I'm adding one private helper, assertPaid(int expected). It asserts the expected value against the user data and then against a fresh AccountDbHelper. The comment about the fresh helper moves into it, because that is where the reason belongs. Every place that already checked both flags, in the WeChat-from-home test, the cancelled-WeChat test and the paid Alipay order, switches to the helper without losing anything. The Alipay failure and the confirming/no-account path gain the storage check. No check becomes looser. Each former pair now stands as one call that asserts the same two things.

The second gap is retrying WeChat Pay. The Alipay test already orders twice on one screen: first unpaid, then paid. The cancelled-WeChat case stops after the failure. If the screen kept state from the failed attempt, the second order would break. For example, it could treat a started order as finished and answer you_have_payed, or keep a dialog in a state that blocks the next click. No test would notice. So I'm adding a test that copies the Alipay pattern for WeChat. The first order is unpaid: wait for the next started activity, build it, expect pay_fail, and expect assertPaid(0). Then it sets PayReq.setAnswerPaid(true), orders again on the same WantBuyActivity, builds the second WXPayEntryActivity, and expects pay_success, a finishing result screen, and assertPaid(1).

Each wait there is sound. waitForNext only peeks, and next() then takes the Intent. After the first next() the queue is empty again, so the second waitForNext really waits for the second order. It does not return at once on a leftover Intent. The toast check after the second build compares against pay_success, and the only toast before it was pay_fail. A stale toast therefore cannot satisfy the assertion.

The third gap is which method pays. Each test clicks one method button and then buys. None of them changes the choice before buying. The buttons probably act as a single choice, where the last one clicked wins. That is what a user expects on this screen, and nothing in the suite holds it. I'm adding two tests, one for each direction. Each sets up the answers so that the wrong method would give a different, visible outcome.

In the first test, WeChat is clicked, then Alipay, and only PayReq answers paid. With Alipay in effect, PayTask still answers unpaid, so the expected outcome is a pay_fail toast. The test also expects no started activity and assertPaid(0). If the earlier WeChat choice were used, an Intent for WXPayEntryActivity would be waiting. assertNull(shadowOf(buy).peekNextStartedActivity()) catches that. Without that check, the test could still pass through a pay_fail toast from elsewhere. The WeChat result screen is never built in this test, so the only way to get a pay_fail toast is the Alipay result.

In the second test, Alipay is clicked, then WeChat, and only PayTask answers paid. The expected path is WeChat. waitForNext must see a started activity, next() checks that its class is WXPayEntryActivity, and the result screen reports pay_fail. If Alipay were wrongly used, no activity would start and the wait would not be satisfied. Even if it somehow were, the paid PayTask answer would show up as pay_success and a flag of 1, which assertPaid(0) rejects.

I considered putting both directions in one test, switching back on the same screen. After the first half the latest toast is already pay_fail. The second half's pay_fail check would then pass no matter what the WeChat screen reported. Two separate tests each start from a clean toast state, so each pay_fail assertion really comes from the path under test. tearDown resets the static answers, so setting PayReq paid in an Alipay-path test does not leak into other tests.

The fourth gap is being refused after paying. The WeChat-from-home test shows that a second order is refused with you_have_payed once WeChat has paid. No test shows that the refusal comes from the account's paid state rather than from the method used. So at the end of the Alipay test, after the paid order, I'm clicking mWechatPay and buying again. The expectation is the you_have_payed toast, no started WXPayEntryActivity, and assertPaid(1) still.

I'm leaving out the dialog check that the WeChat test makes here. That test relies on ShadowDialog.getLatestDialog() being non-null after a WeChat order. Whether the Alipay route also creates a dialog is not something the current tests show. Asserting on it could fail for a reason that has nothing to do with the refusal. The toast and the absence of a started activity are enough to show that nothing was ordered.

Two example runs show what changes. First, alipayFailsUnlessItAnswersPaid, with an app that wrongly saves 1 to the account on a failed Alipay result. Today the first order waits for pay_fail and checks only app.getUserData().isOrderPayed, which is 0, so it passes. With the helper, the stored loadAccount().isOrderPayed of 1 fails the assertion. Second, the new test that clicks WeChat, then Alipay, with only PayReq answering paid. With a screen that honours the last click, it gets pay_fail, an empty queue of started activities, and 0 in both places. With a screen that keeps the first choice, an Intent for WXPayEntryActivity sits in the queue. The wait for the pay_fail toast is not satisfied by any result screen, and the null check on the peeked Intent fails as well.

The file's header comment says what the suite covers, so I'm extending it by one sentence. It now names retrying after a failed payment, changing the chosen method, and refusing further orders once paid. Without that, the header would undersell what the suite checks. The class's one-line Javadoc is still accurate and stays as it is.

Nothing in production code changes, and no names that other code might rely on are touched. The new tests use only what the file already uses: the buttons on WantBuyActivity, the static answer setters, the existing wait helpers, next(), and the string resources already referenced. assertNull and shadowOf are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * account stored through AccountDbHelper. PayReq and PayTask each hold a static paid answer, which
  * tests set before clicking buy and tearDown clears. Payment results arrive asynchronously, so
  * tests wait for the next started activity or for a toast before asserting; some result
- * subscribers are driven directly with hand-made values.
+ * subscribers are driven directly with hand-made values. Tests also cover retrying on the same
+ * screen after a failed payment, changing the chosen method before buying, and refusing any
+ * further order once the account is paid, whichever method is chosen.
  */
 package com.j365.finance.home;
 
@@ -87,10 +89,8 @@
         WXPayEntryActivity result = next(buy, WXPayEntryActivity.class);
         assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
-        assertEquals(1, app.getUserData().isOrderPayed);
-        // A fresh AccountDbHelper reads the stored account, showing the paid flag was saved and
-        // not only held in memory.
-        assertEquals(1, new AccountDbHelper(app, 20).loadAccount().isOrderPayed);
+        // Paid both in memory and in the stored account.
+        assertPaid(1);
 
         // A second order on the same screen is refused with you_have_payed, and no dialog is left
         // showing.
@@ -114,8 +114,28 @@
         waitForNext(buy);
         next(buy, WXPayEntryActivity.class);
         assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.getUserData().isOrderPayed);
-        assertEquals(0, new AccountDbHelper(app, 20).loadAccount().isOrderPayed);
+        assertPaid(0);
+    }
+
+    @Test
+    public void aCancelledWeChatPayCanBeRetriedOnTheSameScreen() {
+        WantBuyActivity buy = Robolectric.buildActivity(WantBuyActivity.class).setup().get();
+        buy.mWechatPay.performClick();
+        buy.mWantBuy.performClick();
+        waitForNext(buy);
+        next(buy, WXPayEntryActivity.class);
+        assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertPaid(0);
+
+        // The same screen orders again, this time answered paid; the failed attempt must not
+        // leave the screen refusing or blocking the new order.
+        PayReq.setAnswerPaid(true);
+        buy.mWantBuy.performClick();
+        waitForNext(buy);
+        WXPayEntryActivity result = next(buy, WXPayEntryActivity.class);
+        assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertPaid(1);
     }
 
     @Test
@@ -125,14 +145,21 @@
         buy.mWantBuy.performClick();
         // The Alipay result comes back as a toast, so the test waits for its text.
         waitForToast(app.getString(R.string.pay_fail));
-        assertEquals(0, app.getUserData().isOrderPayed);
+        assertPaid(0);
 
         PayTask.setAnswerPaid(true);
         // The same screen orders again, this time answered paid.
         buy.mWantBuy.performClick();
         waitForToast(app.getString(R.string.pay_success));
-        assertEquals(1, app.getUserData().isOrderPayed);
-        assertEquals(1, new AccountDbHelper(app, 20).loadAccount().isOrderPayed);
+        assertPaid(1);
+
+        // Once paid by Alipay, another order is refused even with WeChat Pay chosen, and no
+        // WeChat result screen is started.
+        buy.mWechatPay.performClick();
+        buy.mWantBuy.performClick();
+        assertEquals(app.getString(R.string.you_have_payed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        assertPaid(1);
     }
 
     @Test
@@ -149,7 +176,36 @@
         // account paid.
         new AlipayAccountSubscriber(buy).onNext(false);
         assertEquals(app.getString(R.string.no_alipay_account), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.getUserData().isOrderPayed);
+        assertPaid(0);
+    }
+
+    @Test
+    public void alipayChosenAfterWeChatIsTheMethodUsed() {
+        WantBuyActivity buy = Robolectric.buildActivity(WantBuyActivity.class).setup().get();
+        // WeChat is chosen and then replaced by Alipay. Only WeChat would answer paid, so a paid
+        // result or a WeChat result screen here would mean the earlier choice was used.
+        buy.mWechatPay.performClick();
+        buy.mAlipayPay.performClick();
+        PayReq.setAnswerPaid(true);
+        buy.mWantBuy.performClick();
+        waitForToast(app.getString(R.string.pay_fail));
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        assertPaid(0);
+    }
+
+    @Test
+    public void weChatChosenAfterAlipayIsTheMethodUsed() {
+        WantBuyActivity buy = Robolectric.buildActivity(WantBuyActivity.class).setup().get();
+        // Alipay is chosen and then replaced by WeChat. Only Alipay would answer paid, so the
+        // order must end on the WeChat result screen reporting pay_fail.
+        buy.mAlipayPay.performClick();
+        buy.mWechatPay.performClick();
+        PayTask.setAnswerPaid(true);
+        buy.mWantBuy.performClick();
+        waitForNext(buy);
+        next(buy, WXPayEntryActivity.class);
+        assertEquals(app.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertPaid(0);
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -159,6 +215,13 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    private void assertPaid(int expected) {
+        assertEquals(expected, app.getUserData().isOrderPayed);
+        // A fresh AccountDbHelper reads the stored account, showing the flag was saved and not
+        // only held in memory.
+        assertEquals(expected, new AccountDbHelper(app, 20).loadAccount().isOrderPayed);
     }
 
     private static void waitForNext(final Activity from) {
